A downloaded virtual-good file is handled entirely by the type of its first parsed element, and that causes several problems. Only the first gold entry's quantity is added. A tool file that also holds level strings puts those strings into the tool list and never unlocks the levels. A file that parses to an empty list throws an error that stops the remaining files from being applied. Each parsed element should be applied by its own type. An empty file should apply nothing, and every other file in the directory should still be processed.

Today onDownLoad reads each regular file in the download directory, asks TapjoyVirtualGoodHandler for the parsed list, and takes lst.get(0) as the deciding element. If that element is a Gold, it casts lst.get(0) again and adds that one quantity to the game engine. If it is a Tool, it appends the whole list to tjc.getToolsLst(), loops over every index casting each element to Tool, and then refreshes the shop. If it is a String, it appends the whole list to getUnBloakLevels(). The comment above the first-element check admits this: only the first type is checked, and the whole list is then handled as that kind.

That single decision is the cause of every weakness here. A gold file with two entries, say Gold(100) followed by Gold(50), adds 100 today and silently drops the 50, because the branch never looks past index 0. A file that parses to Tool(index 3, quantity 2) followed by the string "level5" takes the tool branch. It appends both elements to the config tool list, so a String now sits among the tools. It applies tool 3 to the shop, then fails the Tool cast on "level5" and logs "Exception". The level is never unlocked. The per-tool try exists partly to absorb exactly that cast failure, which is a symptom of dispatching on the wrong element.

The empty list is worse. lst.get(0) on an empty list throws IndexOutOfBoundsException. The surrounding try only catches FileNotFoundException and IOException, so this escapes onDownLoad altogether. Every file after the empty one in listFiles() order is never applied, and the FileInputStream for the empty file is never closed because in.close() sits after the branches.

The fix I want is to walk the parsed list once and let every element choose its own branch. Gold adds its quantity to the engine when there is one. A String is added on its own to getUnBloakLevels(). A Tool goes through the existing per-tool try block. An empty list then simply runs the loop zero times, reaches in.close(), and the outer loop moves on to the next file. That removes the crash without adding a special case for emptiness.

One alternative the code suggests is to keep the first-element dispatch and only sum the golds or filter the tools inside each branch. That would still misroute mixed files, and it would still need a separate emptiness check. Another is to group the list into three sublists by type first and then run the old three branches on them. That works, but it copies the list for no benefit. A single loop with instanceof tests is the smallest shape that fixes all three cases. I reuse the counter name i that the tool loop already used, because the inner tool loop goes away.

The tool-specific work that used to run once per file needs care. The log line "DownLoading Tools" was written once when the tool branch was entered. I keep that by logging on the first tool met and setting a local toolsAdded flag at the same moment. mShop is fetched once before the loop, because both the per-tool shop calls and the refresh use it. The config tool list now gets each tool individually, as the first step inside its try, instead of a bulk addAll of the raw list. Only real Tool objects reach it, and the order relative to the shop calls is unchanged: the tool is in the list before addToolsUsingVG and addVgToShop run, as before.

The cast inside the try becomes a cast of ob, which has already passed instanceof Tool. The throwaway new Tool() that was immediately overwritten goes too. The try itself stays, because addToolsUsingVG or addVgToShop may still throw. Its comment currently names the failed Tool cast as an example, and that can no longer happen, so the comment has to say only that one failing tool is logged and the rest of the elements still run.

After the loop, two things happen that used to belong to the tool branch. The first is clearing TapjoyConfig.vgItemFromMap. It must still cover one whole file and must still only be cleared by a file that actually had tools. Otherwise a gold-only file would consume the flag meant for a later tool file. So the clearing is guarded by toolsAdded as well as the flag, and its comment notes that a file without tools leaves it alone.

The second is the shop refresh: setAvailableItems for the engine's current level, then the hideButtons handling. That also only ran for tool files, so it becomes conditional on toolsAdded and mShop together. hideButtons keeps its documented behaviour. It is set inside the per-tool handling when the index is REST_AND_CHAT or BACKPACK_UPGRADE, and it is cleared only when the refresh turns Shop.showVGButtons off. It therefore still carries over while the shop is null, exactly as the field comment says.

Brace structure needs attention because the inner tool for goes away while an outer element for appears. The brace that used to close the inner loop now closes the Tool branch. One more brace closes the element loop before the vgItemFromMap block. The old trailing String branch, whose opening brace closed the Tool branch, disappears entirely, since strings are handled inside the loop now. The class header comment also has to change: it still says a branch is picked from the first parsed element.

Edge cases: null elements or types other than Gold, Tool and String match no branch and are skipped. Previously a null or unknown first element also applied nothing, but a null later in a tool file was added to the tool list and then logged as an exception. A file holding only Gold never touches the shop or vgItemFromMap, as before. A file with tools and gold in any order now applies both, and the shop refresh happens once, after all tools, just as the old branch refreshed once after its loop. The Gold branch still skips silently without a game engine, per its comment. The refresh still reads mGameEngine.mCurrentLevel without a null check, which I leave as it is because it is unrelated to dispatch.

For the two examples: under the new lines, [Gold(100), Gold(50)] calls addMoney(100) and then addMoney(50), for 150 in total. [Tool(3, 2), "level5"] adds only the tool to getToolsLst(), applies tool 3 with quantity 2 to the shop, appends "level5" to getUnBloakLevels(), logs no exception, and refreshes the shop. An empty list applies nothing, closes its stream, and the next file in the directory is still processed.

A test should pin down the cases that now differ. A directory with one file of two Gold entries should raise the engine's money by their sum. A mixed Tool and String file should leave exactly the Tool in the tool list and the String in the unlocked levels. A directory whose first file parses empty and whose second holds gold should still apply that gold. A gold-only file followed by a tool file, with vgItemFromMap set, should put the tools into panelToolLst and only then clear the flag. A tool with index 9 or 10 and a present shop should still end with showVGButtons false.

The only place that builds this listener is TapjoyConfig, which creates it with the no-argument constructor and hands it around as a TapjoyDownloadListener. The constructor, the onDownLoad signature, the two index constants and the hideButtons field all stay as they are, so nothing outside needs to change.

@@ -1,10 +1,10 @@
 /*
  * Applies downloaded virtual-good data files to the running game. onDownLoad treats the item's
  * data-file path as a directory, parses each regular file in it with a new
- * TapjoyVirtualGoodHandler, and picks a branch from the type of the first parsed element. Gold
+ * TapjoyVirtualGoodHandler, and applies every parsed element according to its own type. Gold
  * adds money to the game engine, tools go into the config tool lists and the shop, and strings
  * extend the list from getUnBloakLevels. The hideButtons field carries a flag from the per-tool
- * loop to the shop refresh that follows it.
+ * handling to the shop refresh that follows it.
  */
 package com.pelvario;
 
@@ -61,36 +61,39 @@
 							
 							try {
 								FileInputStream in = new FileInputStream(f);
-								// Only the first element's type is checked, and the whole list is
-								// then handled as that kind.
+								// Every parsed element is applied according to its own type, so a
+								// file may mix gold, tools and level strings, and an empty list
+								// applies nothing.
 								ArrayList lst = vgh.buildResponse(in, ctx);
-								Object ob = lst.get(0);
-								if (ob instanceof Gold){
-									Gold goldObj = (Gold)(lst.get(0));
-									GameEngine mGameEngine = TapjoyConfig.getMGameEngine();
-									// Without a game engine the gold is not added anywhere.
-									if(mGameEngine !=  null)
-										mGameEngine.addMoney(goldObj.getQuantity());
-									
-								}else if (ob instanceof Tool){
-									
-									// The full parsed list is appended to the config tool list
-									// before each tool is applied to the shop.
-									tjc.getToolsLst().addAll(lst);
-									Shop mShop=TapjoyConfig.getMShop();
-									TapjoyConfig.log("DownLoadNotification.onDownLoad", "DownLoading Tools", 4);
-									
-									for (int i=0;i<lst.size();i++){
+								Shop mShop=TapjoyConfig.getMShop();
+								boolean toolsAdded = false;
+								for (int i=0;i<lst.size();i++){
+									Object ob = lst.get(i);
+									if (ob instanceof Gold){
+										Gold goldObj = (Gold)ob;
+										GameEngine mGameEngine = TapjoyConfig.getMGameEngine();
+										// Without a game engine the gold is not added anywhere.
+										if(mGameEngine !=  null)
+											mGameEngine.addMoney(goldObj.getQuantity());
 										
-										// Each tool has its own try, so one failing tool, such as
-										// an element that fails the Tool cast, is logged and the
-										// rest still run.
+									}else if (ob instanceof String){
+										TapjoyConfig.getUnBloakLevels().add((String)ob);
+									}else if (ob instanceof Tool){
+										
+										if(!toolsAdded){
+											TapjoyConfig.log("DownLoadNotification.onDownLoad", "DownLoading Tools", 4);
+											toolsAdded = true;
+										}
+										
+										// Each tool has its own try, so one failing tool is
+										// logged and the rest of the elements still run.
 										try{
 											
 											Log.i("CGR1", "Tool list has elements");
 											
-											Tool tool = new Tool();
-											tool = (Tool) lst.get(i);
+											Tool tool = (Tool) ob;
+											// Only elements that really are tools reach the config tool list.
+											tjc.getToolsLst().add(tool);
 											if(TapjoyConfig.vgItemFromMap){
 												tjc.panelToolLst.add(tool);
 											}
@@ -111,15 +114,18 @@
 											Log.i("CGR1", "Exception ");
 										e.printStackTrace();
 									}
+									}
 								}
 									// vgItemFromMap is cleared only after every tool in this file
 									// has gone into panelToolLst, so the flag covers one whole
-									// file.
-									if(TapjoyConfig.vgItemFromMap){
+									// file. A file that holds no tools leaves it as it is.
+									if(toolsAdded && TapjoyConfig.vgItemFromMap){
 										TapjoyConfig.vgItemFromMap = false;
 									}
 								
-									if(mShop != null){
+									// The shop is refreshed once per file, and only when the file
+									// held at least one tool.
+									if(toolsAdded && mShop != null){
 										GameEngine mGameEngine= TapjoyConfig.getMGameEngine();
 										// Recomputes the shop's available items for the engine's
 										// current level after the new tools are added.
@@ -133,9 +139,6 @@
 										
 									
 							
-								}else if(ob instanceof String){
-									TapjoyConfig.getUnBloakLevels().addAll(lst);
-								}
 								in.close();
 								
 							} catch (FileNotFoundException e) {
